The waiting room records when the patient arrives and when the appointment starts, but it shows the patient neither. The title is hidden, so someone who joins early cannot tell how long the wait will be, and someone still waiting after the start cannot tell how late the session is.

Show the time left until the appointment start in the title and keep it current every second while the screen is showing. Waits of an hour or more must include the hours. Once the start has passed, count upwards with a leading plus sign. The analytics event must stay as it is.

The screen already holds everything a countdown needs. onCreate stores the entry time in mStartTimestamp, and captureAnalyticsForJoinCallBeforeAppointment turns appointment.startTime into milliseconds and subtracts the entry time from it. The result goes only to analytics. The patient, who has the most use for the number, sees nothing, because onCreate finds R.id.tvTitle and calls gone() on it straight away.

That hidden title is the natural place for the countdown. It is already a TextView in this screen, so I need neither a new layout element nor new string resources, since digits, colons and a plus sign read the same in every language. I drop the gone() call and its import, and set the view to VISIBLE explicitly, so the result does not depend on the visibility the layout gives it. Its text colour and size come from the layout and were probably never judged on this screen, so they still have to be checked on a device against the white status bar.

The existing analytics string is not suitable for display. Its own comment says that it keeps only minutes within the hour, so 125000 ms gives "02:05" and 3725000 ms also gives "02:05". A patient who is more than an hour early would be told to wait two minutes. I leave that string alone, because whoever consumes the event may rely on its shape, and write a separate formatGap for the screen. It gives "02:05" for 125000 ms and "1:02:05" for 3725000 ms. Hours are not wrapped into days, so an appointment 25 hours away reads "25:00:00", which is unusual but correct.

The period after the start matters as much as the period before it. The comment on durationMillis already says that the gap turns negative when the patient enters late, and a patient who enters early can also stay past the start while the other side is delayed. Stopping at zero would leave a frozen "00:00" that looks broken. I let the number count upwards again with a plus sign, so a gap of -65400 ms reads "+01:05".

Android's CountDownTimer is the obvious alternative, but it only counts down to a fixed end and then finishes. I would need a second mechanism for the time after the start, and a handover between the two. A Handler on the main looper with one Runnable covers both sides of zero with the same code, and it runs on the thread that is allowed to touch the TextView.

Each tick computes the gap afresh from appointmentStartTimestamp and timestamp() instead of subtracting one second from a stored counter. A late tick therefore cannot build up an error, and a change of the device clock is picked up on the next tick. This relies on timestamp() returning wall-clock milliseconds, which is probably so, because the analytics code already subtracts its value from the result of getTimeInMillis and treats the difference as milliseconds.

Rounding needs some care at zero. If the remaining time were rounded down, the title would read "00:00" for almost a full second before the start. So toDisplaySeconds rounds a positive gap up and leaves a negative gap to integer division, which truncates towards zero. A gap of 1 ms shows "00:01", a gap of 0 shows "00:00", and the first plus sign appears at -1000 ms as "+00:01". There is never a "+00:00".

A plain delay of 1000 ms between ticks would let the refresh drift against the second boundaries, and sooner or later the display would skip a number. Instead, millisToNextSecond returns the time until the shown number changes. For a gap of 124001 ms the title shows "02:05" and the next tick is due after 1 ms, when the gap reaches 124000 ms and the title becomes "02:04". For -65400 ms the delay is 600 ms, which ends exactly at -66000 ms. The result always lies between 1 and 1000, so the Runnable never reposts itself without a delay. If a tick fires a little early, it shows the same number once more and schedules a short follow-up.

The ticking belongs to onStart and onStop rather than onCreate and onDestroy. Nobody can read the title while the activity is stopped, and a Runnable that keeps reposting itself would wake the main thread every second for nothing. It would also hold on to the activity for as long as it kept running. onStart calls refreshCountdown directly, so the title is right as soon as the patient returns, and onStop removes the pending callback. The two calls come in pairs, so only one chain of ticks exists at a time.

The start time is now needed in two places, so I move its conversion into a lazy property that both the analytics method and the countdown read. Laziness is a deliberate choice. appointment is a lateinit property filled from the intent, so the conversion cannot run when the activity object is constructed. The !! on startTime also throws for a null value, and today that happens in captureAnalyticsForJoinCallBeforeAppointment. Because that method is still the first reader, a null startTime still fails at the same point of onCreate. The countdown then reuses the converted value on every tick instead of parsing startTime again.

The analytics subtraction itself stays as it is, with the same two operands. durationMillis still uses the entry time and not the current time, so the event describes the moment of arrival. Only the comment about the null case has to move to the line where the first read now takes place. The header comment gains a sentence about the title, since it describes what the screen does.

I considered combining the countdown with the state of the channel, for example by hiding it while the socket is down. The time until the appointment is valid without a connection, though, and mixing the two would suggest that the clock comes from the server. The countdown therefore depends only on the appointment and the device clock. A device whose clock is wrong shows a wrong countdown, and the analytics gap has the same limitation already.

The three helper functions take plain numbers and live in the companion object, so unit tests can call them without starting an activity. formatGap is worth pinning down at 3725000, 125000, 1, 0, -999, -1000 and -65400 ms, where the expected texts are "1:02:05", "02:05", "00:01", "00:00", "00:00", "+00:01" and "+01:05". The value 3600000 should give "1:00:00", and 3599000 should give "59:59", which fixes the point where the hours appear.

millisToNextSecond should be tested at 125000, 124001, 0 and -65400, with 1000, 1, 1000 and 600 as the results. A more general check is that the displayed second for a gap stays constant until the returned delay has passed and changes exactly then, on both sides of zero. On a device, I would also send the screen to the background for a few seconds and check that the title shows the right time on return and still advances once per second.

@@ -4,7 +4,9 @@
  * time, subscribes with the app's auth token and the appointment id, and then logs an analytics
  * event with the gap between entry and the appointment start. The consumer is built with the
  * activity instance, connected once per onCreate and disconnected in onDestroy. Both the home
- * button and back press replace the whole task with MySessionsActivity.
+ * button and back press replace the whole task with MySessionsActivity. While the activity is
+ * started, the title shows the time left until the appointment start, or the time since then with
+ * a leading plus sign, and is refreshed every second.
  */
 package com.dalredex.patient.ui.call.waitingroom
 
@@ -12,13 +14,15 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
+import android.view.View
 import android.widget.TextView
 import com.dalredex.patient.AppApplication
 import com.dalredex.patient.BuildConfig
 import com.dalredex.patient.R
 import com.dalredex.patient.commons.extensions.getTimeInMillis
-import com.dalredex.patient.commons.extensions.gone
 import com.dalredex.patient.commons.extensions.statusBarColor
 import com.dalredex.patient.commons.extensions.timestamp
 import com.dalredex.patient.ui.analytics.Analytics
@@ -41,8 +45,21 @@
      * gap.
      */
     private var mStartTimestamp: Long = 0
+
+    /**
+     * Title view that shows the countdown, set in onCreate.
+     */
+    private lateinit var tvCountdown: TextView
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posted again by every refresh; onStart begins the chain and onStop ends it.
+     */
+    private val countdownTick = Runnable { refreshCountdown() }
+
     companion object {
         const val KEY_APPOINTMENT = "KEY_APPOINTMENT"
+        private const val SECOND_MILLIS = 1000L
+
         /**
          * Builds the only intent this activity expects, since onCreate requires the
          * KEY_APPOINTMENT extra.
@@ -53,6 +70,49 @@
                 putExtra(KEY_APPOINTMENT, appointment)
             }
         }
+
+        /**
+         * Formats the gap between now and the appointment start for the title. 125000 ms gives
+         * "02:05", 3725000 ms gives "1:02:05" and -65400 ms, which is after the start, gives
+         * "+01:05".
+         */
+        internal fun formatGap(gapMillis: Long): String {
+            val gapSeconds = toDisplaySeconds(gapMillis)
+            val totalSeconds = Math.abs(gapSeconds)
+            val hours = TimeUnit.SECONDS.toHours(totalSeconds)
+            val minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % TimeUnit.HOURS.toMinutes(1)
+            val seconds = totalSeconds % TimeUnit.MINUTES.toSeconds(1)
+            val clock = if (hours > 0) {
+                String.format("%d:%02d:%02d", hours, minutes, seconds)
+            } else {
+                String.format("%02d:%02d", minutes, seconds)
+            }
+            return if (gapSeconds < 0) "+$clock" else clock
+        }
+
+        /**
+         * Rounds the remaining time up and the time since the start down, so zero is reached
+         * exactly at the start and not up to a second before it.
+         */
+        internal fun toDisplaySeconds(gapMillis: Long): Long {
+            return if (gapMillis > 0) {
+                (gapMillis + SECOND_MILLIS - 1) / SECOND_MILLIS
+            } else {
+                gapMillis / SECOND_MILLIS
+            }
+        }
+
+        /**
+         * Time until toDisplaySeconds changes its result, always between 1 and 1000 ms.
+         */
+        internal fun millisToNextSecond(gapMillis: Long): Long {
+            return if (gapMillis > 0) {
+                (gapMillis - 1) % SECOND_MILLIS + 1
+            } else {
+                // The remainder is zero or negative here.
+                SECOND_MILLIS + gapMillis % SECOND_MILLIS
+            }
+        }
     }
 
     /**
@@ -66,6 +126,13 @@
     }
 
     private lateinit var appointment: Appointment
+
+    /**
+     * Appointment start in milliseconds, shared by the analytics gap and the countdown. Lazy
+     * because the appointment is only known once onCreate has read the intent. Requires a non-null
+     * startTime.
+     */
+    private val appointmentStartTimestamp: Long by lazy { getTimeInMillis(appointment.startTime!!) }
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_waitingroom
@@ -79,13 +146,25 @@
         // the appointment start.
         mStartTimestamp = timestamp()
 
-        findViewById<TextView>(R.id.tvTitle).gone()
+        // The text is filled in by refreshCountdown, first called from onStart.
+        tvCountdown = findViewById<TextView>(R.id.tvTitle)
+        tvCountdown.visibility = View.VISIBLE
 
         statusBarColor(Color.WHITE)
         // A missing extra makes this cast fail on null and crash onCreate.
         appointment = intent.extras?.get(KEY_APPOINTMENT) as Appointment
         handleWaitingRoom()
         captureAnalyticsForJoinCallBeforeAppointment()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        countdownHandler.removeCallbacks(countdownTick)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -115,11 +194,10 @@
     }
 
     private fun captureAnalyticsForJoinCallBeforeAppointment() {
-        // Requires a non-null startTime; a null value throws here during onCreate.
-        val appointmentStartTimestamp = getTimeInMillis(appointment.startTime!!)
         val waitingRoomEntryTimestamp = mStartTimestamp
         // Positive when the waiting room is entered before the start, negative when entered after
-        // it.
+        // it. This is the first read of appointmentStartTimestamp, so a null startTime throws here
+        // during onCreate.
         val durationMillis = appointmentStartTimestamp - waitingRoomEntryTimestamp
         // Keeps only minutes within the hour and seconds within the minute, so 125000 ms gives
         // "02:05" and 3725000 ms also gives "02:05".
@@ -145,6 +223,17 @@
     override fun onDestroy() {
         super.onDestroy()
         disconnectConsumer()
+    }
+
+    /**
+     * Shows the current gap to the appointment start and schedules the next refresh for the moment
+     * the shown second changes. The gap is read from the clock each time, so late ticks do not add
+     * up.
+     */
+    private fun refreshCountdown() {
+        val gapMillis = appointmentStartTimestamp - timestamp()
+        tvCountdown.text = formatGap(gapMillis)
+        countdownHandler.postDelayed(countdownTick, millisToNextSecond(gapMillis))
     }
 
     private fun disconnectConsumer() {
